The order tests barely check stock. Cancelling an unpaid order is checked only by the stock reading "3" afterwards, which also holds if ordering never took anything. Every prepared order holds a single copy, and the ids of extra products are lost, so a cancel that gives back one copy, or only the first product, goes unnoticed. The second review is not tied to its product either. Please cover stock before and after a cancel, including an order with several copies and several products, and after a refused cancel. Existing tests must keep their present orders.

The check that cancelling gives stock back rests on one line in buyerOrderActions: after the cancel, rest_no of the product must be "3". The product is also listed with stock "3", so the same value stands before the order and after the cancel. Nothing between the two says that the order ever took a copy. If ordering left rest_no alone and cancelling did nothing to it, that line would still hold. The test states an end value but not the movement it is meant to prove.

The helper that prepares orders narrows things further. deal passes a literal 1 to commitOrder, so no order it builds can hold two copies of its first product. It does accept further product names and lists each one, but the ids land in a local array that disappears when the helper returns. A caller can order two products and still has no way to look up the stock row of the second.

These limits hide two plausible mistakes. A cancel could add one copy back whatever the ordered number was, or it could restore only the first product. With one copy of one product, both give the right answer. Say the stock is 3 and the order takes one: rest_no goes from 3 to 2, and a cancel that always adds one returns it to 3. With two copies it goes from 3 to 1, and the same faulty cancel leaves 2, which a check for "3" catches.

So I want the helper to take the number of copies and to keep the extra ids. I add a form of deal with an int between the name and the state, and let the present form call it with 1. Adding a parameter to the only form would mean touching every existing call just to write a 1 that says nothing. The compiler cannot confuse the two, because the third argument is a String in one and an int in the other, even with the trailing varargs. Existing calls keep ordering a single copy.

The extra ids become a field on Deal, an array in the order in which the names were given. It is empty when there are none, so a test never meets null there. The extra products stay at one copy each. The copies number applies to the first product only, and I say so in the comments, because someone reading a call with a 2 and two names could easily assume otherwise.

The new test uses that directly. It prepares an unpaid order with two copies of one product and one of another, both listed with stock 3. Before anything is pressed, the first must read "1" and the second "2". Then it cancels from the details screen and expects both at "3". The different amounts are deliberate: a cancel that gives the same number back to every product cannot satisfy both rows. The numbers before the cancel matter as much as those after it, since they show that the whole order was taken.

For the wait I use the stored status "5" rather than a toast. The list screen says 订单已取消 after a cancel, and the details screen probably says the same, but the test is about stock and has no need to depend on the wording. Once the status is there I let the screen settle before reading the rows. I also assume that stock is taken when the order is placed and not when it is paid. The present comment, which speaks of rest_no being back at "3" for an unpaid order, points that way, but it still has to be confirmed by running the tests.

Two existing tests gain from the same idea. In buyerOrderActions I assert "2" right after the order is prepared, so the later "3" describes a real return, and the comment beside it can refer to that value. In staleOrderActionsShowServerMessage the cancel is refused because the order has been paid meanwhile. The status must stay "1" there, and I also require rest_no to stay "2". A refusal that still hands the copy back would let the shop sell it twice, and the status check alone does not see that.

Keeping the extra ids also closes a small hole in rateReceivedGoods. The first comment row is compared with d.goods, while the second is checked for its text, star and empty images but never for the product it belongs to. Both reviews could be stored under the first product and the test would pass. Comparing its goods_id with the first entry of the kept ids settles that.

Every assertion that stands today stays, and the new ones only add conditions. What should be pinned down is the pair of readings around a cancel, the uneven amounts in the larger order, and the unchanged stock after a refusal. I do not extend this to refunds: whether an agreed refund should return goods to stock is a rule I would have to guess, and a test should not invent it.

@@ -110,6 +110,8 @@
         // The first argument is a phone prefix; deal logs in the seller as prefix+"1" and the
         // buyer as prefix+"2", and state "-1" leaves the order unpaid.
         Deal unpaid = deal("1390086000", "左传", "-1");
+        // The unpaid order already holds its copy, so one of the 3 in stock is gone.
+        assertEquals("2", goodsRow(unpaid.goods).get("rest_no"));
         // userType 1 opens the buyer's list, and flag 1 opens it on tab 1.
         MyOrderActivity orders = myOrders(1, 1);
         waitFor(() -> tab(orders, 1).contains("左传"));
@@ -120,7 +122,7 @@
         popup().findViewById(R.id.del_pop_view_sure).performClick();
         waitFor(() -> ShadowToast.showedToast("订单已取消"));
         // After cancelling, the order is expected at status "5", and the product's rest_no back at
-        // "3", the stock it had before the 1 ordered.
+        // "3", up from the "2" it stood at while the order held one copy.
         assertEquals("5", orderRow(unpaid.no).get("status"));
         assertEquals("3", goodsRow(unpaid.goods).get("rest_no"));
         assertFalse(tab(orders, 1).contains("左传"));
@@ -152,6 +154,26 @@
         settle();
         assertEquals("已确认", ((TextView) received.findViewById(R.id.order_details_activity_btn4)).getText().toString());
         assertTrue(received.findViewById(R.id.order_details_activity_btn3).isEnabled()); // 查看物流 stays
+    }
+
+    /** Cancelling puts the whole order back in stock: both copies of one product and the single copy of another. */
+    @Test
+    public void cancelReturnsWholeOrderToStock() throws Exception {
+        // Both products are listed with stock "3"; the order takes two copies of the first and one
+        // of the second.
+        Deal d = deal("1390098000", "山海经", 2, "-1", "淮南子");
+        assertEquals("1", goodsRow(d.goods).get("rest_no"));
+        assertEquals("2", goodsRow(d.more[0]).get("rest_no"));
+        OrderDetailsActivity details = details(d.no, 1);
+        details.findViewById(R.id.order_details_activity_btn2).performClick(); // 取消订单
+        popup().findViewById(R.id.del_pop_view_sure).performClick();
+        // The stored status tells that the cancel went through, whatever the screen says about it.
+        waitFor(() -> "5".equals(orderRow(d.no).get("status")));
+        settle();
+        // The amounts differ, so giving the same number back to each product would fail one of
+        // these.
+        assertEquals("3", goodsRow(d.goods).get("rest_no"));
+        assertEquals("3", goodsRow(d.more[0]).get("rest_no"));
     }
 
     /** A refund needs a reason (≤ 200 characters); with a photo it is uploaded and the order goes to 退款中. */
@@ -228,6 +250,8 @@
         assertEquals("4", c.get("star"));
         assertTrue(String.valueOf(c.get("imgs")), String.valueOf(c.get("imgs")).matches("http://\\S+/" + d.buyer.uid + "/Goods/\\S+"));
         Map<String, Object> other = comments.get(comments.size() - 1);
+        // The second review belongs to the second product, not to the first one again.
+        assertEquals(d.more[0], other.get("goods_id"));
         assertEquals("考据精审", other.get("content"));
         // The second product's rating bar was never touched, yet the stored star is expected to be
         // "5".
@@ -483,6 +507,8 @@
         popup().findViewById(R.id.del_pop_view_sure).performClick();
         waitFor(() -> ShadowToast.showedToast("订单状态已变化，请刷新后重试"));
         assertEquals("1", orderRow(d.no).get("status"));
+        // The refused cancel must not give the copy back: the paid order still holds it.
+        assertEquals("2", goodsRow(d.goods).get("rest_no"));
         assertFalse(details.isFinishing());
 
         Deal shipped = deal("1390097000", "容斋随笔", "2");
@@ -514,6 +540,11 @@
          */
         String goods;
         /**
+         * The ids of the further products, in the order of their names; empty when there are none.
+         * One copy of each is ordered.
+         */
+        String[] more;
+        /**
          * The order number returned by commitOrder.
          */
         String no;
@@ -526,16 +557,24 @@
      * confirmation, and the stored status must then equal "3".
      */
     private static Deal deal(String phones, String name, String state, String... moreNames) throws Exception {
+        return deal(phones, name, 1, state, moreNames);
+    }
+
+    /**
+     * The same with a chosen number of copies of the first product, at most the 3 in stock; the
+     * further products stay at one copy each.
+     */
+    private static Deal deal(String phones, String name, int copies, String state, String... moreNames) throws Exception {
         Deal d = new Deal();
         d.seller = login(phones + "1");
         d.goods = addGoods(d.seller.token, "1", "11", name, "12.00", "3");
-        String[] more = new String[moreNames.length];
-        for (int i = 0; i < more.length; i++) {
+        d.more = new String[moreNames.length];
+        for (int i = 0; i < d.more.length; i++) {
             // Each extra product also costs 12.00 with stock 3 and is ordered alongside the first.
-            more[i] = addGoods(d.seller.token, "1", "11", moreNames[i], "12.00", "3");
+            d.more[i] = addGoods(d.seller.token, "1", "11", moreNames[i], "12.00", "3");
         }
         d.buyer = login(phones + "2");
-        d.no = commitOrder(d.buyer.token, d.goods, 1, more);
+        d.no = commitOrder(d.buyer.token, d.goods, copies, d.more);
         if (!"-1".equals(state)) {
             // markPaid is expected to succeed; its result is asserted rather than ignored.
             assertTrue(server.markPaid(d.no));
